The horizontal goods strip in the order-confirmation list forgets how far it was scrolled. Every time its section is bound again, for example after the host refreshes the list or after the section has been scrolled far enough away to be recycled, the strip jumps back to the first item. A user who was looking at goods further along has to swipe there again. A strip should stay where the user left it for as long as its section is in the list. Positions must not leak from one section into another, and a strip nobody has scrolled should still start at the beginning.

The BOX_LIST branch of convert sets a title and then builds the goods strip from nothing. It assigns a new horizontal LinearLayoutManager, creates a new NoteListItemAdapter from item.goodsVoList and attaches it. A RecyclerView keeps its scroll position in the layout manager and its laid-out children, and both are discarded here. Nothing in the branch reads the position beforehand or puts it back afterwards, so every bind ends with the strip at position 0.

A bind is not a rare event. It happens when the host calls a notify method that covers the section, and it happens when the section's holder has gone to the recycled pool and the section comes back into view. In both cases the goods are the same and the user has not touched the strip, yet it moves. That makes this a bug in the binding logic and not a matter of taste.

The smallest idea is to keep the existing layout manager and adapter on the view when they are already there. I decide against it for two reasons. When the outer list animates a change, it can bind a second holder while the first one is still on screen, so the view being bound may never have been scrolled. A recycled holder can also serve another BOX_LIST item, and a reused layout manager would then show that item at the previous item's offset. The position belongs to the item, so it has to be stored per item.

I therefore keep a map called goodsStripStates from NoteEntity to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state records the anchor position and its pixel offset, so a strip resting halfway through an item comes back to exactly that point. Storing two integers of my own and calling scrollToPositionWithOffset would also work, but it would repeat what the layout manager offers.

The map is an IdentityHashMap on purpose. NoteEntity has mutable properties, and I have not checked whether it defines equals and hashCode from them. If it does, an ordinary hash map could lose an entry as soon as a property changes, and two sections with equal content would share one position. Identity avoids both problems and matches the rule that one section in the list owns one position.

The next question is when to save. Saving in onViewRecycled looks natural, but it comes too late for the animated change, because the new holder is bound before the old one is recycled. Saving when scrolling becomes idle misses a rebind in the middle of a fling. I save from onScrolled, so the map is current whenever a bind arrives. Each call creates one small state object, which is acceptable for a strip moved by hand.

RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes the visible range. That is not a movement by the user, so the listener ignores it. As a result, a strip that nobody has scrolled has no entry in the map and opens at the start, just as it does now.

Listeners need care on a recycled view. The strip still holds the listener from its previous bind, and that listener refers to the previous item and to a layout manager that is no longer attached. If it kept running, it would replace that item's saved position with the state of a layout manager without children. So bindGoodsStrip calls clearOnScrollListeners before it attaches anything new. The branch itself registers no scroll listener on this view today, so clearing them takes nothing away from it.

Take a strip with ten goods, each 100 pixels wide without spacing, scrolled by 250 pixels. The first visible good is at position 2 with an offset of -50. Under the present code a rebind lays the strip out from position 0 with offset 0. Under the new code the last onScrolled call has stored position 2 and offset -50, the new layout manager receives that state before its first layout, and the user sees no jump. If the holder is then bound to a second BOX_LIST item that was never scrolled, the lookup finds nothing and the strip starts at 0, while the first item's entry stays in place for its next bind.

If the goods of the same item shrink to two, the saved position 2 is outside the valid positions 0 and 1. LinearLayoutManager ignores a pending position beyond the item count and lays out from the start, so no extra check is needed. The map must not hold on to entities the host has replaced either. Each strip bind first drops the entries whose key is no longer in data, again compared by identity. This runs only when a BOX_LIST section is bound and walks a short list, so its cost is small.

One limit follows from the identity key. If the host builds fresh NoteEntity objects for a refresh, the strip starts at the beginning again, because to the adapter those are new sections. Whether the host does this still has to be checked. I do not want to guess that two different entities mean the same section. NewNoteActivity creates NoteListAdapter with only the click lambda, and the constructor and the click codes stay as they are, so nothing has to change there.

A test should run with a real RecyclerView, because the behaviour depends on layout. It should scroll a strip, call notifyItemChanged for its section and expect the same first visible position and offset. It should repeat this with notifyDataSetChanged, which goes through recycling. A second case needs two BOX_LIST items that share a holder, and should check that each keeps its own position. A third should bind an untouched strip and expect position 0, and a fourth should shorten the goods below the saved position and expect the start without an exception.

@@ -4,11 +4,13 @@
  * are passed to the host through onClick with a code. Code 1 means the coupon area was tapped
  * while more than one coupon exists. Code 2 means a payment option was chosen, and item.payData
  * then holds that option. The payment section's adapter is kept in a field so its selection
- * callback can refresh rows.
+ * callback can refresh rows. The scroll position of a goods strip is kept per item, so a section
+ * that is bound again shows the goods the user had scrolled to.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -25,10 +27,18 @@
 import com.telvito.qyyz.utils.ImageLoader
 import com.telvito.qyyz.utils.Util
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class NoteListAdapter(var onClick: (index: Int, data: NoteEntity) -> Unit) :
     BaseMultiItemQuickAdapter<NoteEntity, BaseViewHolder>(null) {
+
+    /**
+     * Scroll state of the goods strip of each BOX_LIST item. It is keyed by identity because an
+     * item's properties can change while it is in the list. An item has no entry until its strip
+     * has been scrolled.
+     */
+    private val goodsStripStates = IdentityHashMap<NoteEntity, Parcelable>()
 
     init {
         addItemType(NoteEntity.HEAD, R.layout.item_note_head_layout)
@@ -45,6 +55,45 @@
      * happens, so it always points at the most recently created NotePayAdapter.
      */
     var cashierAdapter: NotePayAdapter? = null
+
+    /**
+     * Fills the goods strip of a BOX_LIST item and puts it back where the user left it. From then
+     * on every scroll of the strip is recorded for this item.
+     */
+    private fun bindGoodsStrip(strip: RecyclerView, item: NoteEntity) {
+        dropStaleGoodsStripStates()
+
+        // A recycled strip still has the listener of its previous bind. That listener refers to a
+        // detached layout manager and would overwrite the position saved for the previous item.
+        strip.clearOnScrollListeners()
+
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        strip.layoutManager = layoutManager
+        strip.adapter = NoteListItemAdapter(item.goodsVoList)
+
+        // If the goods have become fewer than the saved position, the layout manager ignores the
+        // position and starts at the first one.
+        goodsStripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // The position is saved while scrolling and not when the holder is recycled, because an
+        // animated change binds the new holder before the old one is recycled.
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx 0, although nothing was scrolled.
+                if (dx != 0) {
+                    layoutManager.onSaveInstanceState()?.let { goodsStripStates[item] = it }
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets the positions of items that are no longer in the list, so that replaced data is not
+     * kept in memory.
+     */
+    private fun dropStaleGoodsStripStates() {
+        goodsStripStates.keys.removeAll { key -> data.none { it === key } }
+    }
 
     override fun convert(holder: BaseViewHolder, item: NoteEntity) {
         when (item.itemType) {
@@ -104,12 +153,9 @@
             NoteEntity.BOX_LIST -> {
                 holder.setText(R.id.textTitle, item.goodsVoListTopText)
 
-                val recyclerview = holder.getView<RecyclerView>(R.id.itemBoxList)
-                // The goods strip scrolls sideways, and a new child adapter is created on every
-                // bind.
-                recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                val adapter = NoteListItemAdapter(item.goodsVoList)
-                recyclerview.adapter = adapter
+                // The goods strip scrolls sideways. A new child adapter is created on every bind,
+                // and the scroll position saved for this item is restored with it.
+                bindGoodsStrip(holder.getView<RecyclerView>(R.id.itemBoxList), item)
             }
             NoteEntity.BOX_COUPON -> {
                 val coupons = item.mhUserConuponVoList
